Pressing up on the profile root should leave exactly as back does. Today up opens the main screen and closes the profile, but then carries on navigating inside the closing screen, so a second navigation can follow the exit. It should leave once and count as handled.

The toolbar also stays hidden when someone goes from the image preview to any titled screen other than the profile root, which leaves them without a title or an up arrow. Every titled screen should show the toolbar, and only the preview should hide it. Screens without a title here keep behaving as they do now.

Two things in this activity depend on which destination is current: how the user leaves, and what the toolbar looks like. Both are written as separate branches that have drifted apart. Back and the profile root get complete treatment, while the neighbouring path in each case gets only part of it. I want each rule to exist once, so that the paths cannot disagree.

I start with leaving. onBackPressed reads the current destination, and on navigation_profile it sets returnToMain, opens MainActivity, finishes and returns. onSupportNavigateUp makes the same check with the condition inverted and performs the same three steps, but it has no return after finish(). Control drops out of the else branch and reaches navigateUp() on the same controller, and if that gives false, super.onSupportNavigateUp().

That continuation is the actual fault. At that point MainActivity has already been requested and this activity is finishing, so there is nothing useful left to navigate. If the profile root has another destination beneath it, navigateUp() pops it and the destination listener runs against a screen that is going away. If it does not, the navigation library may look for a parent stack to relaunch, and the superclass may follow a parent activity declared in the manifest. Either of those could launch something on top of the exit that has just happened.

Take up pressed with navigation_profile as the only entry and no parent to go to. Under the present lines, returnToMain becomes true, MainActivity is opened, finish() is called, navigateUp() most likely gives false, the superclass most likely gives false as well, and the method returns false even though it has plainly acted on the press. Under the new lines the same three steps happen in the same order and the method returns true straight away. The change in that return value is deliberate, because the press has been consumed.

The smallest repair would be a return true after finish() in the up handler, with the lines below the if/else removed because they would no longer be reachable and Java would not compile them. It would work, but it would leave two copies of the exit, and a missing return in one copy is exactly how they came to differ. I prefer a single private method that checks for the profile root, performs the exit if it applies, and says whether it did. Back then calls super.onBackPressed() only when the answer is no, and up calls the back dispatcher only when the answer is no.

I also consider having up simply call onBackPressed(). That would remove the duplication too, but it would change the route for the other screens, which currently go from up directly to getOnBackPressedDispatcher().onBackPressed(). The two are probably equivalent in the end, but that depends on what the base activity does in its own onBackPressed, and nothing here needs me to rely on it. Keeping the dispatcher call leaves that path alone.

The null handling has to survive the move. Both handlers currently pass navController through Intrinsics.checkNotNull, so a press that arrives after onDestroy has cleared the field throws. The shared method keeps that check and therefore the same failure. A null current destination does not count as the profile root in either handler today, and the new condition answers false for it, so back still goes to the superclass and up still goes to the dispatcher.

The flag deserves some care because it is static and other code depends on it. ProfileFragment tests returnToMain, ProfileViewModel sets it to false, and the add-unit fragment and several view models set it to true. I keep it public with the same name, and the exit still sets it before MainActivity is opened. None of those users has to change.

The second problem is in onDestinationChanged. The navigation_imagePreview branch sets the toolbar to GONE, and the only branch that sets it back to VISIBLE is navigation_profile. The other titled screens, such as navigation_add_unit and navigation_personal_information, choose a string, fall to the bottom and write only the label. The comment above them even says that toolbar visibility is left as it was, so whether the toolbar appears depends on where the user came from.

Suppose the destinations arrive in the order navigation_imagePreview and then navigation_personal_information. Under the present lines the toolbar goes to GONE, then the label receives the profile_personal_information string while its toolbar is still GONE, so the new title cannot be seen and neither can the up arrow. Under the new lines the second step writes the same string and then sets the toolbar to VISIBLE. With navigation_profile as the second step, both versions end with the profile string and a visible toolbar.

Whether the navigation graph offers a direct step from the preview to each of these screens still has to be checked, but the listener should not depend on that. A deep link or a new action in the graph could create such a step without anyone looking at this method. The toolbar is a property of the screen being shown, so the branch for that screen should settle it in full.

The fix follows from the shape the method already has. The profile branch stops being special: it takes the binding, picks R.string.profile and falls through with the other titled screens, and the shared ending writes the label and then makes the toolbar visible. I could set visibility in every branch instead, but a screen added later could forget it, whereas one that joins the shared ending gets it automatically. A lookup table from destination to title would work too, but with six known destinations it would replace readable branches without fixing anything further.

I leave two cases alone on purpose. The image preview still returns early after hiding the toolbar and does not touch the label. Destinations that are not listed still return before reading the binding, so the title and visibility remain as they were. An unlisted destination could be a dialog drawn over the preview, and bringing the toolbar back behind it would be wrong, so I do not guess on its behalf. The comments there should now mention the toolbar as well as the label, and the class comment should describe the single exit.

A test should place the controller on navigation_profile, invoke up, and check that MainActivity is started exactly once, the activity is finishing, the result is true and the controller's current destination has not moved. Back from the same state should give the same exit. From another screen, up should pop one destination and return true without finishing. For the toolbar, stepping from the preview to each titled screen in turn should end with the matching string and a visible toolbar, while an unlisted destination after the preview should leave it hidden.

@@ -1,9 +1,10 @@
 /*
  * Hosts the profile navigation graph under a data-bound toolbar whose label follows the current
  * screen. onCreate builds the layout and action bar, gets the nav controller and registers this
- * activity as its destination listener. On the profile root, both back and up leave by starting
- * MainActivity and finishing this activity; on other screens they fall to the normal back
- * handling.
+ * activity as its destination listener. On the profile root, both back and up leave through one
+ * shared exit that starts MainActivity and finishes this activity; on other screens they fall to
+ * the normal back handling. Every titled screen shows the toolbar, and only the image preview
+ * hides it.
  */
 package com.garnolio.fenrilin.presentation.ui.profile;
 
@@ -81,50 +82,23 @@
     @Override
     public void onBackPressed()
     {
-        NavController navController = this.navController;
-        Intrinsics.checkNotNull(navController);
-        NavDestination destination = navController.getCurrentDestination();
-
-        // On the profile screen, back starts MainActivity and finishes this activity, so the user
-        // leaves to the main screen; any other screen takes the default back path.
-        if ((destination != null && destination.getId() == R.id.navigation_profile)) {
-            returnToMain = true;
-            ActivityLauncherKt.openActivity(this, MainActivity.class, null, false);
-            finish();
-            return;
-        } else {
+        // Any screen other than the profile root takes the default back path.
+        if (!leaveFromProfileRoot()) {
             super.onBackPressed();
         }
     }
+
     /**
-     * After the root-screen exit, navigateUp still runs; a dispatched back returns at once, so one
-     * up press pops a single destination.
+     * On the profile root, up leaves once, exactly as back does, and nothing is navigated after
+     * the exit. On any other screen it goes through the back dispatcher, so one up press pops a
+     * single destination. Either way the press counts as handled.
      */
     @Override
     public boolean onSupportNavigateUp() {
-        NavController navController = this.navController;
-        Intrinsics.checkNotNull(navController);
-        NavDestination destination = navController.getCurrentDestination();
-        // Any screen other than the profile root routes up through the back dispatcher and returns
-        // true at once.
-        if (!(destination != null && destination.getId() == R.id.navigation_profile)) {
+        if (!leaveFromProfileRoot()) {
             getOnBackPressedDispatcher().onBackPressed();
-            return true;
-        } else {
-            // Same exit as onBackPressed: the flag is set, MainActivity is started and this
-            // activity is finished.
-            returnToMain = true;
-            ActivityLauncherKt.openActivity(this, MainActivity.class, null, false);
-            finish();
         }
-        NavController navController2 = this.navController;
-        Intrinsics.checkNotNull(navController2);
-        // Reached only from the profile root, after finish(); the return value comes from
-        // navigateUp or, failing that, from the superclass.
-        if (navController2.navigateUp() || super.onSupportNavigateUp()) {
-            return true;
-        }
-        return false;
+        return true;
     }
 
     @Override
@@ -135,6 +109,25 @@
         this.navController = null;
     }
 
+    /**
+     * The one way out to the main screen, shared by back and up. On the profile root it sets the
+     * flag, starts MainActivity, finishes this activity and returns true. On any other screen, or
+     * when there is no current destination, it changes nothing and returns false.
+     */
+    private boolean leaveFromProfileRoot() {
+        NavController navController = this.navController;
+        Intrinsics.checkNotNull(navController);
+        NavDestination destination = navController.getCurrentDestination();
+        if (destination == null || destination.getId() != R.id.navigation_profile) {
+            return false;
+        }
+
+        returnToMain = true;
+        ActivityLauncherKt.openActivity(this, MainActivity.class, null, false);
+        finish();
+        return true;
+    }
+
 
     @Override
     public void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
@@ -142,8 +135,8 @@
         int titleRes;
 
         int id = destination.getId();
-        // Titled screens other than profile change only the label and leave toolbar visibility as
-        // it was.
+        // Each titled screen, the profile root included, only picks its string here; the shared
+        // ending below writes the label and shows the toolbar, whichever screen came before.
         if (id == R.id.navigation_add_unit) {
             toolbarTitleBaseBinding = this.binding;
             Intrinsics.checkNotNull(toolbarTitleBaseBinding);
@@ -153,15 +146,9 @@
             Intrinsics.checkNotNull(toolbarTitleBaseBinding);
             titleRes = R.string.profile_change_password;
         } else if (id == R.id.navigation_profile) {
-            ToolbarTitleBaseBinding toolbarTitleBaseBinding2 = this.binding;
-            Intrinsics.checkNotNull(toolbarTitleBaseBinding2);
-            // Also shows the toolbar again, undoing the hide done for the image preview.
-            toolbarTitleBaseBinding2.label.setText(getString(R.string.profile));
-
-            ToolbarTitleBaseBinding toolbarTitleBaseBinding3 = this.binding;
-            Intrinsics.checkNotNull(toolbarTitleBaseBinding3);
-            toolbarTitleBaseBinding3.toolbar.setVisibility(View.VISIBLE);
-            return;
+            toolbarTitleBaseBinding = this.binding;
+            Intrinsics.checkNotNull(toolbarTitleBaseBinding);
+            titleRes = R.string.profile;
         } else if (id == R.id.navigation_imagePreview) {
             ToolbarTitleBaseBinding toolbarTitleBaseBinding4 = this.binding;
             Intrinsics.checkNotNull(toolbarTitleBaseBinding4);
@@ -177,12 +164,13 @@
             Intrinsics.checkNotNull(toolbarTitleBaseBinding);
             titleRes = R.string.profile_personal_information;
         } else {
-            // Unlisted destinations return without touching the label, so the previous title
-            // stays.
+            // Unlisted destinations return without touching the label or the toolbar, so the
+            // previous title and visibility stay.
             return;
         }
-        // Example: moving to change password writes the profile_change_password string into the
-        // label.
+        // Example: moving from the image preview to personal information writes the
+        // profile_personal_information string into the label and undoes the preview's hide.
         toolbarTitleBaseBinding.label.setText(getString(titleRes));
+        toolbarTitleBaseBinding.toolbar.setVisibility(View.VISIBLE);
     }
 }
